When the "Itens na Pré-Reserva" dialog (SCE1004) misbehaves, support has almost nothing to go on. The log should say why the task refused to open and which date caused it. It should also say which item-type parameter is malformed, and when no item types or no material/product option are available at start-up. For each report run it should show the filters used, how long the run took, and whether it finished, was cancelled, failed or came back without a result. What the user sees, the report itself and the exceptions raised must stay as they are.

The dialog makes several silent decisions, and each one can leave a user asking why the report is empty or the task does not open. I want each of those decisions to leave a trace, without changing what any of them does. The places that matter are the access check at the end of construction, the validity check, the loading of item types, and the report run itself.

The access check compares the integer values of ACESSOMAT and ACESSOPROD with 1 and clicks the matching radio. If neither equals 1, the chain simply ends. With ACESSOMAT = 0 and ACESSOPROD = 0, the present lines click nothing, set no initial focus and say nothing. With the new branch the same user still gets no click and no focus, but the log carries a warning reading "Nenhum tipo de item pré-selecionado: ACESSOMAT=0, ACESSOPROD=0." That is enough to send someone to the user's parameters.

The validity check treats any date found for DATAATULCTOS under SCE as a reason to refuse the task. It compares the lookup result with null directly, so the date itself is thrown away and the user gets only the generic message about updating stock balances. I keep the result in a local variable, test that variable, and write it to the log before the message appears. The lookup still happens exactly once, and the outcome for null and non-null is the same as today.

I declare that local as Object on purpose. The present line only compares the value with null, so I have no need to commit to a date type here, and string concatenation prints whatever it is. The exact format in the log therefore follows the date class's own toString, which is good enough for a diagnostic.

The catch block in the same method hands the exception to TelaErro and falls through to return false. TelaErro probably just shows the error to the user, and whether it also writes to a log still has to be checked. I record the exception with its stack trace before that call. If TelaErro turns out to log too, one error appears twice, which I prefer to it appearing nowhere.

Item-type loading has the least helpful failure. It takes characters 8 and 9 of each key and parses them as a number. A key such as "AB50TIPO1A" gives "1A", and Integer.parseInt throws a NumberFormatException that mentions "1A" but not the key it came from. A key that is one character short, such as "AB50TIPO5", fails earlier in substring(8, 10), with a message about indices that names no key at all.

Under the new lines both keys still fail with the same exception, because I log and rethrow the very same object. The difference is a severe entry that names the full key. Skipping the bad entry and carrying on would be friendlier, but it would quietly drop a type from the report's choices. That is a decision about behaviour and does not belong in work on diagnostics. I catch RuntimeException so that both failures are covered by one handler.

Two more quiet outcomes sit at the end of that loading step. If the list of parameters is null or empty, the type list stays blank with no explanation, and if neither radio is enabled, nothing is clicked. Both now produce a warning. The normal case gets only a fine-level count, since a successful load is interesting only when someone is looking closely.

The report run is where the filters matter most. All the selections go straight into getDadosRelatorio as arguments, and nothing keeps them. When the result surprises somebody, there is no way to tell whether the code range, the A/B/C flags, the inventory flags or the item types were responsible. I build one description in the same order as the arguments and use it in every message about the run. For a run with A and B ticked and C cleared, the description contains "A=true, B=true, C=false".

When no type is selected, lst is already set to null just above, so the description has to cope with null. I write "nenhum selecionado" for that case rather than "todos", because how the business object treats null is its own affair and the log should not guess.

The description is built inside the try, with a placeholder text assigned before it. If reading the filters fails, the failure is then still logged, with "não obtidos" in place of the filters. The cost is that getWhereInicialFinal and getSqlWhereItem are now called twice per run. They probably only assemble text from the current selection, but I have to confirm that neither has a side effect. Holding their results in variables would avoid the second call, but it would tie this code to return types that the present call does not spell out.

For failures I distinguish cancellation from real errors. execucao declares ThreadCanceladaException, so a cancelled run is an expected event and gets an info line with no stack trace. Everything else is severe and carries the trace. The distinction uses instanceof inside a single catch of Exception, because a separate catch clause would compile only if that type is unchecked or the call is known to throw it. In both cases the exception is rethrown untouched, so the surrounding thread sees what it sees now. Elapsed time comes from nanoTime, so a clock adjustment during a long query does not distort it.

I use java.util.logging because it needs no new dependency and nothing in these places points to another logging facility. If the program routes its logs elsewhere, the handler configuration has to be checked. The fine-level entries stay hidden under the default settings, while warnings, errors and the one completion line per run appear. The filter text can contain item codes, so I keep it to a single line per outcome plus the fine-level start line.

No public method changes its signature, and the existing SCE1004Test, which opens the task by its class name, needs no adjustment. A useful test attaches a handler to the logger named after the class and pins three things: a key like "AB50TIPO1A" still raises NumberFormatException and the record contains the whole key; a non-null DATAATULCTOS still refuses the task and the record contains the date; and a cancelled run is recorded at info level, with the same exception still leaving execucao.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -57,6 +59,12 @@
 public class SCE1004 extends TelaRelatorio {
 	
 	/**
+	 * Records why the task did not open, what was missing at start-up and how each report run
+	 * ended. It never replaces the messages shown to the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SCE1004.class.getName());
+	
+	/**
 	 * Outer titled panel that holds every filter group; its own size is derived from its children
 	 * at the end of the layout code.
 	 */
@@ -420,6 +428,9 @@
 		} else if(acessoProd.intValue() == 1){
 			pnlMps.getRdoProduto().doClick();
 			super.setComponenteFocoInicial(pnlMps.getRdoProduto());
+		} else {
+			LOGGER.warning("Nenhum tipo de item pré-selecionado: ACESSOMAT=" + acessoMat.intValue()
+					+ ", ACESSOPROD=" + acessoProd.intValue() + ".");
 		}
 		super.getTxtNomeRelatorio().setText("Itens na Pré-Reserva");
 		// Tab order runs top to bottom: radios, range, classes, inventory flags, type list, then
@@ -439,14 +450,18 @@
 		try {
 			ab01Dao = RootDAO.factory.getAb01DAO();
 			
-			if(ab01Dao.findOneDateByCcp("DATAATULCTOS", "SCE") == null){
+			// Held as Object because only its presence and its text for the log matter here.
+			Object dataAtualizacao = ab01Dao.findOneDateByCcp("DATAATULCTOS", "SCE");
+			if(dataAtualizacao == null){
 				return true;
 			} else {
+				LOGGER.info("Tarefa SCE1004 não liberada: parâmetro DATAATULCTOS (SCE) com a data " + dataAtualizacao + ".");
 				Mensagem.exibirMensagem("Necessário efetuar a atualização dos saldos de estoque.");
 				return false;
 			}
 			
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Erro ao efetuar validações da tarefa SCE1004.", e);
 			TelaErro.trataErro(e,"Erro ao efetuar validações da tarefa.");
 		}
 		
@@ -466,7 +481,15 @@
 				// Characters 8-9 of the key are the type number: "AB50TIPO05" gives substring
 				// "05", id 5 and the text "05 - " plus the content. A key whose two characters are
 				// not digits makes parseInt throw.
-				ListItem list = new ListItem(Integer.parseInt(ab01.getAb01ccp().substring(8, 10)), ab01.getAb01ccp().substring(8, 10) + " - " + ab01.getAb01conteudo());
+				// The exception alone does not name the key, so the key is logged before the same
+				// exception goes on.
+				ListItem list;
+				try {
+					list = new ListItem(Integer.parseInt(ab01.getAb01ccp().substring(8, 10)), ab01.getAb01ccp().substring(8, 10) + " - " + ab01.getAb01conteudo());
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Parâmetro de tipo de item com chave inválida: '" + ab01.getAb01ccp() + "'.", e);
+					throw e;
+				}
 				lstTipoItens.addItem(list);
 				// The left side takes the old qtd before the increment, and the right side sees
 				// the new qtd, so index[k] = k: every loaded type ends up selected.
@@ -474,6 +497,9 @@
 			}
 			
 			lstTipoItens.setSelectedIndices(index);
+			LOGGER.fine("Tipos de itens carregados: " + qtd + ".");
+		} else {
+			LOGGER.warning("Nenhum tipo de item encontrado entre os parâmetros AB50TIPO00 e AB50TIPO99.");
 		}
 		
 		// Clicks the first enabled radio, material first, which again fires the range reset
@@ -482,6 +508,8 @@
 			pnlMps.getRdoMaterial().doClick();
 		} else if(pnlMps.getRdoProduto().isEnabled()){
 			pnlMps.getRdoProduto().doClick();
+		} else {
+			LOGGER.warning("Opções de material e produto desabilitadas: nenhuma foi selecionada na abertura.");
 		}
 	}
 	
@@ -513,14 +541,34 @@
 					lst = null;
 				}
 				
-				// Argument order matters: MPS type, code range clause, A/B/C flags, inventoriable
-				// and non-inventoriable flags, type ids, extra criteria clause, then the
-				// accumulated parameters. The result is stored in the inherited print field.
-				print = sce1004BO.getDadosRelatorio(pnlMps.getSelectedMPS(), btlAb50.getWhereInicialFinal(), 
-										chkConsiderarItensA.isSelected(), chkConsiderarItensB.isSelected(),
-										chkConsiderarItensC.isSelected(), chkItensInventariaveis.isSelected(), 
-										chkItensNaoInventariaveis.isSelected(), lst, pnlCriterio.getSqlWhereItem("AND"),
-										getParametros());
+				// Both are set before the try so that a failure while the filters are being read
+				// is logged as well.
+				long inicio = System.nanoTime();
+				String filtros = "não obtidos";
+				
+				try {
+					filtros = descreveFiltros(lst);
+					LOGGER.fine("Iniciando relatório SCE1004. Filtros: " + filtros);
+					
+					// Argument order matters: MPS type, code range clause, A/B/C flags,
+					// inventoriable and non-inventoriable flags, type ids, extra criteria clause,
+					// then the accumulated parameters. The result is stored in the inherited
+					// print field.
+					print = sce1004BO.getDadosRelatorio(pnlMps.getSelectedMPS(), btlAb50.getWhereInicialFinal(), 
+											chkConsiderarItensA.isSelected(), chkConsiderarItensB.isSelected(),
+											chkConsiderarItensC.isSelected(), chkItensInventariaveis.isSelected(), 
+											chkItensNaoInventariaveis.isSelected(), lst, pnlCriterio.getSqlWhereItem("AND"),
+											getParametros());
+				} catch (Exception e) {
+					registraFalha(e, filtros, milisDesde(inicio));
+					throw e;
+				}
+				
+				if(print == null){
+					LOGGER.warning("Relatório SCE1004 sem resultado após " + milisDesde(inicio) + " ms. Filtros: " + filtros);
+				} else {
+					LOGGER.info("Relatório SCE1004 concluído em " + milisDesde(inicio) + " ms. Filtros: " + filtros);
+				}
 				
 				return true;
 			}
@@ -529,6 +577,41 @@
 	}
 	
 	/**
+	 * Describes the current filters for the log, in the order in which the report receives them.
+	 * A null type list means that no item type is selected.
+	 */
+	private String descreveFiltros(List<Integer> tipos) {
+		return "MPS=" + pnlMps.getSelectedMPS()
+				+ ", intervalo=[" + btlAb50.getWhereInicialFinal() + "]"
+				+ ", A=" + chkConsiderarItensA.isSelected()
+				+ ", B=" + chkConsiderarItensB.isSelected()
+				+ ", C=" + chkConsiderarItensC.isSelected()
+				+ ", inventariáveis=" + chkItensInventariaveis.isSelected()
+				+ ", não inventariáveis=" + chkItensNaoInventariaveis.isSelected()
+				+ ", tipos=" + (tipos == null ? "nenhum selecionado" : tipos.toString())
+				+ ", critérios=[" + pnlCriterio.getSqlWhereItem("AND") + "]";
+	}
+	
+	/**
+	 * Logs why a run ended without a report. Cancelling is an ordinary event, so it is recorded
+	 * without a stack trace; anything else is an error.
+	 */
+	private void registraFalha(Exception e, String filtros, long milis) {
+		if(e instanceof ThreadCanceladaException){
+			LOGGER.info("Relatório SCE1004 cancelado após " + milis + " ms. Filtros: " + filtros);
+		} else {
+			LOGGER.log(Level.SEVERE, "Erro no relatório SCE1004 após " + milis + " ms. Filtros: " + filtros, e);
+		}
+	}
+	
+	/**
+	 * Whole milliseconds since a moment taken from System.nanoTime().
+	 */
+	private static long milisDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
+	}
+	
+	/**
 	 * @return the btlAb50
 	 */
 	public ButtonList getBtlAb50() {
